Rows in the missing-person and lost-item list show the title, the loss place and the contact name as plain text. When a screen narrows the list by a search word, nothing in a row shows where that word occurs, so the reader has to scan every line. Let a screen give the list a search word and have each occurrence stand out in colour in those three fields, ignoring letter case. Sex, age and dates stay unmarked. With no word, or only blanks, rows must look exactly as they do today, and existing screens must keep working unchanged.

Each row is filled straight from the bean. For type 1 the title goes into `textName`; for type 2 the title goes into `textName`, the loss place into `textAge` and the contact name into `textLossTime`. All of these are bare `setText` calls with the bean's own value, and the adapter holds nothing but a `Context`. It therefore has no way to know that a reader is looking for a particular word, and no way to show where that word sits in a row.

The need is easiest to see on the item branch. Three of its fields are free text typed by whoever posted the notice, and a word could occur in any of them. A title that does not contain the word gives no hint that the loss place below it does. Whether a server search also looks at other fields is something I would still have to check, but marking the free text that the row displays is useful either way.

I want this to be an option on the adapter, not a new constructor argument. The activity and the fragment that use the adapter each build it with only a context, and both should go on compiling and showing the same rows. So the word lives in a `keyword` field that starts empty, with a public `setKeyword` to change it. A search word also changes during the life of a list, which a constructor argument would serve badly.

The alternative the code invites is to have the caller put the colouring into the bean, since the row just displays what the bean returns. That would mix display markup into data that other screens probably read too, and the bean's getters most likely return plain strings, which cannot carry a span. Doing it at bind time in one private helper, `highlight`, keeps the data clean and lets all four calls share one rule. The helper returns a `CharSequence`, which `setText` takes as readily as a string.

For matching I use `regionMatches` with its ignore-case flag, not lower-cased copies of both strings. Changing case can alter the length of some text, and the span offsets would then point at the wrong characters of the original. Comparing in place means the offsets always belong to the string being displayed. After a hit the scan jumps to the end of the match, so spans never overlap: the word "aa" in "aaa" marks the first two characters and stops there.

Take a type 2 notice titled "黑色钱包" with the word "钱包". At present `textName` shows four characters in one colour. With the word set, the scan fails at positions 0 and 1, matches at 2, and colours the range from 2 to 4, leaving "黑色" alone. With the word "usb" and the title "USB充电器", the match is at 0 and the first three characters are coloured in their original capitals. If the word is never set, the helper hands back the very string it was given, so the row is what it is today.

The setter turns null into an empty string and trims the ends, because a word taken from an input box often carries a trailing space that would defeat every match. A word made only of blanks becomes empty and switches the marking off. A null title, place or contact name goes through the helper untouched, so `setText` still receives the null it receives now. Because every bind sets the text afresh, a recycled row does not keep colour from an earlier word once it is bound again.

I deliberately do not refresh the list inside the setter. A screen will normally set the word and then load matching notices; redrawing at once would paint the new word over the old results for a moment. The word takes effect the next time a row is bound, and the comment on the setter says that refreshing is up to the caller. The sex and age values stay as they are: one is a translated code and the other a number with a unit suffix, and a match inside them would be an accident. The item's loss date is left alone for the same reason.

A test should pin down the ranges and not the colour: no spans without a word or with a blank one, one span from 2 to 4 for the first example, a match across letter case, two spans when a word occurs twice, and no failure when the word is longer than the text. It should also bind a type 2 row whose word appears only in the loss place, to show that `textAge` is marked while `textName` is not. The class comment at the top describes what each field holds, so it should mention the marking as well.

@@ -2,11 +2,15 @@
  * Renders a mixed list of missing-person and lost-item notices, choosing labels, field values and
  * icon from the bean's type. Type 1 fills the value fields with name, sex, age, loss date and
  * creation date. Type 2 reuses the same text views for item name, loss date, loss place and
- * contact name. Both types put the creation date in the last field.
+ * contact name. Both types put the creation date in the last field. When a keyword is set, its
+ * occurrences in the title, loss place and contact name are coloured.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.prinevia.ccmei.R;
@@ -21,11 +25,46 @@
 public class WantedAnyAdapter extends BaseRecyclerViewAdapter<WantedAnyBean.DataBean.ListBean> {
 
 
+    // Text colour of the characters that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
+    // Word to mark in the rows; empty means that nothing is marked.
+    private String keyword = "";
 
 
     public WantedAnyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the word to mark in the title, loss place and contact name. Null or blank turns the
+     * marking off. Rows pick the word up the next time they are bound; refreshing the list is
+     * left to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -48,7 +87,7 @@
                 binding.textTitleSex.setText("性         别：");
                 binding.textTitlAge.setText("年         龄：");
                 binding.textTitleLossTime.setText("失联时间：");
-                binding.textName.setText(bean.getTitle());
+                binding.textName.setText(highlight(bean.getTitle()));
                 binding.textSex.setText(ValidUtil.setSex(bean.getSex()));
                 // Age is shown as the number followed by a unit suffix, e.g. 7 becomes "7岁".
                 binding.textAge.setText(bean.getAge()+"岁");
@@ -62,12 +101,12 @@
                 binding.textTitleSex.setText("丢失时间：");
                 binding.textTitlAge.setText("丢失地点：");
                 binding.textTitleLossTime.setText("联系人：");
-                binding.textName.setText(bean.getTitle());
+                binding.textName.setText(highlight(bean.getTitle()));
                 // The item branch formats the loss date with a different pattern than the creation
                 // date below it.
                 binding.textSex.setText(TimeUtils.transferLongToDate("yyyy年MM月dd",Long.valueOf(bean.getLossTime())));
-                binding.textAge.setText(bean.getLossAddress());
-                binding.textLossTime.setText(bean.getName());
+                binding.textAge.setText(highlight(bean.getLossAddress()));
+                binding.textLossTime.setText(highlight(bean.getName()));
                 binding.textTime.setText(TimeUtils.transferLongToDate("yyyy-MM-dd",Long.valueOf(bean.getCreateTime())));
             }
 
